CT_RPrOriginal sorts the children of an element into one list per property, so the order in which different properties appeared is lost. A record taken on its own also cannot say which property it came from, because many lists share CT_OnOff.

Code that presents the earlier formatting of a run needs both. Let callers get all recorded properties in document order, the distinct element names present, the records for one element name or one record type, and the element name of a given record. The existing lists, and the failure on an unknown child, must stay as they are.

The class has one job: take each child element as it starts, make the record for its name, put that record in the list for that name and hand it back. The element name is used to pick the list and is then forgotten. Nothing in the object remembers when a child arrived relative to children of other names.

Two gaps follow. Inside a single list the order survives, since records are appended as they come, but between lists there is nothing to compare. And the comment above the b list admits that for the CT_OnOff properties only the list a record sits in identifies it. Code that is handed a bare CT_OnOff has to search the candidate lists to learn whether it means b, caps or oMath.

Take an element whose children are color, b and spacing, in that order. At present the object ends up with one entry in color, one in b and one in spacing. An element with spacing first and color last ends up with exactly the same shape. A caller that wants to show the properties as they were written has to invent an order, most likely the order in which the fields are declared.

This matters for this class because CT_RPrChange creates a CT_RPrOriginal when it meets an rPr child and keeps it in its public rPr field. Whoever describes such a change probably wants to say which properties it holds, and would otherwise have to name each typed list in turn and test whether it is empty.

The cause is lost information, so the remedy is to keep it at the moment it is known, in getHandlerWithSetMember. I keep two private lists side by side, one of records and one of element names, where the same index describes the same child. Both are filled in one spot, after the whole chain of name tests and just before the return. A branch added later is then covered without its author having to remember anything.

The obvious alternative is to repeat the bookkeeping in every branch, next to the append to the typed list. That spreads one rule over every property and invites a branch that forgets it. Another is to store the element name on the record itself, but that means changing ElementRecord or each record type, which reaches well beyond this class for something only the container needs to know. A map from name to records would answer lookups by name yet still lose the order between names unless it carried extra positions.

The placement also settles the failure case. The final else throws before control reaches the return, so an unrecognised name, or a null one, is never noted. The exception and its message stay as they are, and every name that does get stored is non-null, which lets the lookup call equals on the stored name and simply find nothing when asked for null.

With color, b and spacing as children, the full record list now has three entries in that order, and the name list reads color, b, spacing. With b, color and a second b, the full list has three entries while the distinct names are b and color, each placed where it first appeared. A LinkedHashSet gives exactly that: duplicates drop out and insertion order stays. It is the only new import. Asking for b returns both b records, first one first.

The w element needs care, because its records go into a field called w2. The names I keep are the ones the parser passes in, so a lookup for w returns the CT_TextScale record and a lookup for w2 returns an empty list. I think the element name is the right key, since it is what the document contains and what the handler accepts, but the mismatch is easy to trip over, so the comment on the w2 field says it outright.

For finding the property behind a record I compare by identity, not with equals. Two CT_OnOff records from b and caps may well carry the same content, and if some record type ever defined equality by value, an equals search could report the wrong property. A record this object never created, or null, gives null back. Throwing there seems too harsh for what is only a question.

Collecting by type complements this. A caller interested in the on/off properties can ask for CT_OnOff once and get them in document order, then ask for the name of each, without spelling out every list that holds that type. I filter with isInstance and cast through the Class object, so the result is properly typed and no unchecked warning has to be suppressed. A subclass of the requested type would be included too, which is the usual reading of such a request.

Each of these calls that yields a list builds a fresh one. A caller can sort or trim the result without disturbing the pairing between records and names, which would break silently if either private list were altered alone. The cost is a short copy per call, and a run has few properties, so I prefer that to handing out live views. The records inside are still the very objects from the typed lists, so attribute values written into them after the handler returns can be seen through either route.

One limit remains. The typed lists are public and mutable, so code that appends to b directly bypasses the handler, and such a record will not turn up in document order. Closing that would mean hiding the fields, which would break anyone who reads them today. I state in the comment that only children taken in by the handler count. The typed lists keep their names, types and contents, and the handler still returns the same record it stored, so nothing that constructs the class or reads a list has to change.

A test should feed the handler color, b, w and b again, and check that the returned records come back in that sequence as the same objects, that the distinct names are color, b, w, and that w finds one record while w2 finds none. It should ask for the name of the second b record, and for that of a freshly made CT_OnOff, expecting b and null. It should collect CT_OnOff and get two records, and it should confirm that an unknown name still throws and leaves the ordered results as they were. Clearing a returned list and asking again pins down that callers get copies.

@@ -2,13 +2,16 @@
  * Holds the run-property children of one parsed element, keeping a typed list for each child name
  * it knows. It reads no attributes of its own. Each time a child element starts,
  * getHandlerWithSetMember creates the record for that name, appends it to the matching list and
- * returns that same record. An unrecognised child name stops the parse with a RuntimeException.
+ * returns that same record. It also notes the record and its element name in document order, which
+ * the typed lists alone cannot show; the getProperty methods at the end of the class read that
+ * back. An unrecognised child name stops the parse with a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -34,7 +37,8 @@
 	public List<CT_Fonts> rFonts = new ArrayList<CT_Fonts>();
 	/**
 	 * The lists from b through webHidden, plus rtl, cs, specVanish and oMath, all hold CT_OnOff,
-	 * so only the list a record sits in tells which property it came from.
+	 * so the type of a record does not tell which property it came from. The list it sits in does,
+	 * and so does getPropertyName when only the record is at hand.
 	 */
 	public List<CT_OnOff> b = new ArrayList<CT_OnOff>();
 	public List<CT_OnOff> bCs = new ArrayList<CT_OnOff>();
@@ -56,6 +60,8 @@
 	public List<CT_SignedTwipsMeasure> spacing = new ArrayList<CT_SignedTwipsMeasure>();
 	/**
 	 * This list is filled from child elements named w, not w2; see the w branch below.
+	 * getPropertyRecords goes by the element name as well, so it finds these records under w and
+	 * finds nothing under w2.
 	 */
 	public List<CT_TextScale> w2 = new ArrayList<CT_TextScale>();
 	/**
@@ -81,6 +87,14 @@
 	public List<CT_OnOff> specVanish = new ArrayList<CT_OnOff>();
 	public List<CT_OnOff> oMath = new ArrayList<CT_OnOff>();
 
+	/**
+	 * Every child taken in by getHandlerWithSetMember, in document order across all the lists
+	 * above. The two lists run in parallel: the name at an index is the element name of the record
+	 * at the same index. A record that other code adds to a typed list directly is not in here.
+	 */
+	private final List<ElementRecord> orderedRecords = new ArrayList<ElementRecord>();
+	private final List<String> orderedNames = new ArrayList<String>();
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName){
 		// Exactly one branch assigns this, and the final else throws, so the method never returns
@@ -291,6 +305,71 @@
 			// message. That includes a null local name, which matches none of the literals.
 			throw new RuntimeException("Element 'CT_RPrOriginal' sholdn't have child element '" + localName + "'!");
 		}
+		// An unknown name has thrown by now, so only accepted children are noted. Doing it here
+		// covers every branch above, including any that is added later.
+		orderedRecords.add(rt);
+		orderedNames.add(localName);
 		return rt;
 	}
+
+	/**
+	 * Returns all property records in document order, whichever typed list they sit in. The list is
+	 * a copy that the caller may change, but the records are the same objects as in the typed
+	 * lists.
+	 */
+	public List<ElementRecord> getPropertyRecords(){
+		return new ArrayList<ElementRecord>(orderedRecords);
+	}
+
+	/**
+	 * Returns the records of the child elements with the given name, in document order. The result
+	 * is a new list, and it is empty if no such child appeared.
+	 */
+	public List<ElementRecord> getPropertyRecords(String localName){
+		List<ElementRecord> found = new ArrayList<ElementRecord>();
+		for(int index = 0; index < orderedNames.size(); index++){
+			if(orderedNames.get(index).equals(localName)){
+				found.add(orderedRecords.get(index));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the records of the given type in document order, across all the lists that hold that
+	 * type. With CT_OnOff this gathers every on/off property, and getPropertyName then tells them
+	 * apart. The result is a new list.
+	 */
+	public <T extends ElementRecord> List<T> getPropertyRecordsOfType(Class<T> type){
+		List<T> found = new ArrayList<T>();
+		for(ElementRecord record : orderedRecords){
+			if(type.isInstance(record)){
+				found.add(type.cast(record));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the element names that appeared, each one once, ordered by first appearance. The
+	 * result is a new list.
+	 */
+	public List<String> getPropertyNames(){
+		return new ArrayList<String>(new LinkedHashSet<String>(orderedNames));
+	}
+
+	/**
+	 * Returns the element name that the given record was created for, or null if this object did
+	 * not create it.
+	 */
+	public String getPropertyName(ElementRecord record){
+		for(int index = 0; index < orderedRecords.size(); index++){
+			// Compared by identity, because records of different properties may have the same
+			// type and the same content.
+			if(orderedRecords.get(index) == record){
+				return orderedNames.get(index);
+			}
+		}
+		return null;
+	}
 }
